The filter screen forgets everything when it is recreated. After rotating the device, the chosen filter goes back to "REGION" (or "Ruta"), the title goes back to the default, and the search text disappears. The search text is also dropped whenever the user picks another filter. The list then shows unfiltered values while the search box may still hold text. Choosing Home even runs a full reload of the list right after finishing the screen. The screen should keep its filter, title and search text, and apply that text to every list it loads.

Today the state of this screen lives only in fields. tipoFiltro is set to "REGION" in onCreate, or to "Ruta" when the company test matches. After that, only the options menu changes it. The title is set through setTitle in the menu handler and in the company branch. The search text is never stored at all: onQueryTextChange passes it straight to filtrosAdapter.getFilter() and keeps no copy. There is no onSaveInstanceState. When the system recreates the activity, for example on rotation, onCreate runs from scratch and everything the user chose is lost.

The search text has a second problem that does not need recreation. loadFiltros clears resultados, refills it and builds a brand new FiltrosAdapter. Its own comment admits that text filtering on the old adapter is lost. So if the user types "nor" while on "REGION" and then picks the street filter, the street values come back unfiltered, while the SearchView may still show "nor". The list and the box disagree until the user types again.

The menu handler has an awkwardness of its own. Every case falls through to loadFiltros(tipoFiltro), including android.R.id.home, where finish() has already been called, and the default case. So leaving the screen costs one more selectDetalleFiltro query over all of puntos and one more adapter for a screen that is going away. The same happens when the search item itself is selected. On top of that, the handler is a long switch in which every filter case repeats the same three-line shape: a setTitle with an isRelecturas ternary, an assignment to tipoFiltro, and a break. That shape is really a table. Menu id maps to the filter key and two title texts.

I plan to keep the current search text in a field, consultaActual, and set it in onQueryTextChange before filtering. loadFiltros then reapplies it to the freshly built adapter after notifyDataSetChanged, but only when it is not empty. With empty text nothing changes compared with today. A new onSaveInstanceState stores tipoFiltro, consultaActual and the current getTitle(). onCreate restores the three values when savedInstanceState is not null. The restore block sits after the company branch, so on a first start the screen still opens on "REGION" or "Ruta" exactly as before. Only a recreated screen overrides that with the saved key. Each value is checked for null before use, so a bundle without those keys leaves the defaults in place. The call to loadFiltros that follows then loads the saved filter and reapplies the saved text in one pass.

The SearchView needs the text back too, otherwise the box would be empty while the list is filtered. onCreateOptionsMenu runs after onCreate, so there I expand the search item and set the query when consultaActual is not empty. There is a trap here. Expanding a collapsible SearchView clears its query, and that clearing reaches onQueryTextChange with "", which would overwrite consultaActual. So I copy the text into a local before calling expandActionView(). Then setQuery(pendiente, false) fires onQueryTextChange again with the restored text, and the field and the filter end up correct. If the item is not collapsible, expandActionView() simply returns false and setQuery still fills the box. When the user later collapses the view, SearchView clears the text, onQueryTextChange receives "", and consultaActual becomes empty. That is the intended state.

For the menu I replace the switch with a map from menu id to a small holder, OpcionFiltro. The holder carries the key and the two titles, plus a titulo(boolean) method. The handler becomes a lookup. Home still calls finish() and returns the super result, as it does today, but it no longer reloads. Ids found in the map set the title and tipoFiltro and call loadFiltros. Any other id, the search item included, now leaves the list alone. All branches still return super.onOptionsItemSelected(item), so the return value a caller sees is unchanged. I use a plain java.util.HashMap rather than an Android SparseArray. That keeps the static initializer free of Android framework classes, which matters if the class is ever loaded outside a device. The boxing cost for thirteen entries is irrelevant.

I also considered keeping the switch and only adding the save and restore. But then the title logic would stay spread over thirteen cases. The map gives one place where a key and its titles live together. I copy every key and title from the switch character for character: "REGION", "CADF", "Colonia", "CALLE", "MANZANA", "FOLIO", "SERIEMED", "SERIEREG", "Cuenta", "Clave Catastral", "Ruta", "Medidor Serie" and "Folio". The tipoFiltro comment says these strings go to selectDetalleFiltro and LecturasActivity exactly as written, case included, so none of them may change. The two folio entries deliberately keep different keys ("FOLIO" and "Folio") with identical titles.

Saving the title through getTitle() rather than recomputing it from tipoFiltro is deliberate. In the company branch the title is "Ruta" without the Lecturas or Relecturas suffix, while the menu's ruta item sets "Ruta Lecturas" or "Ruta Relecturas". Recomputing from the key would turn the first into the second after rotation. Saving the actual text keeps what the user saw. It also covers the default "REGION" start, where no title was set and the activity label stands.

The restored search text needs no separate handling on the item-click path. The click reads filtrosAdapter.getItem(position) from the adapter that loadFiltros installed last, and that is the same adapter the saved text is now applied to. The value passed to LecturasActivity is therefore the visible row, just as when the user types by hand today.

Edge cases. onQueryTextChange can receive null in theory, so the field falls back to "" and stays non-null, and the save and the TextUtils.isEmpty checks stay simple. An empty saved query leaves the SearchView untouched, so nothing is expanded on a plain rotation. The saved tipoFiltro may belong to the other company menu if the company were to change between save and restore. That cannot really happen within one session, and if it did the key would still reach selectDetalleFiltro unchanged. The progress dialog is not part of this work.

Take a first example. The user selects the street item in a normal reading block, types "hid" and rotates. Under the present lines the recreated screen has tipoFiltro "REGION", loads the region values unfiltered, shows the activity label as title and an empty search box. Under the new lines tipoFiltro is restored to "CALLE". loadFiltros loads the street values and filters them by "hid". The title reads "Calle Lecturas", and the search box is expanded showing "hid".

A second example uses the same session without rotation. The user types "nor" on "REGION" and then picks the street item. Today the street values appear in full while the box still holds "nor". With the new lines loadFiltros applies "nor" to the new adapter, so the list matches the box. A third example: pressing Home today finishes the screen and then queries the DAO once more. With the new lines it only finishes.

Other comments have to follow. The class header gains a sentence about what survives recreation. The tipoFiltro comment mentions the restore. The loadFiltros comment no longer says filtering is lost. The onQueryTextChange comment explains why the text is kept, and the old remark that every menu item reloads goes away with the switch.

A test should rotate, or recreate, the activity after selecting a non-default filter and typing text. It should then assert the restored title, the list contents for that filter, and the text in the SearchView. A second case should switch filters with text present and check that the new list is already filtered. A third should check that selecting Home does not call selectDetalleFiltro again. Finally, a test with a fresh start should confirm that the default remains "REGION", or "Ruta" for the matching company.

@@ -5,7 +5,8 @@
  * relecturas flag, then loads the block's point ids once into puntos. loadFiltros asks the DAO for
  * the values of the current tipoFiltro over those ids and rebuilds the adapter each time. A tap
  * passes both the filter type and the value on; the progress dialog it shows is dismissed in
- * onResume when the user comes back.
+ * onResume when the user comes back. The chosen filter, the title and the search text are kept
+ * in the saved instance state, and the search text is applied again to every list that is loaded.
  */
 package mx.com.quarano.enterprise.gwater;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,7 +28,9 @@
 import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.com.quarano.enterprise.gwater.adapter.FiltrosAdapter;
 import mx.com.quarano.enterprise.gwater.dao.BloqueActividadPuntoDAO;
@@ -52,11 +56,62 @@
 
     private FiltrosAdapter filtrosAdapter;
 
-    /**
-     * Key passed to selectDetalleFiltro and to LecturasActivity. It starts as "REGION" and the
-     * menu changes it; each string is used exactly as written, case included.
+    private static final String ESTADO_TIPO_FILTRO = "ESTADO_TIPO_FILTRO";
+    private static final String ESTADO_CONSULTA = "ESTADO_CONSULTA";
+    private static final String ESTADO_TITULO = "ESTADO_TITULO";
+
+    /**
+     * Key passed to selectDetalleFiltro and to LecturasActivity. It starts as "REGION", the
+     * menu changes it and a recreated screen takes it back from the saved state; each string is
+     * used exactly as written, case included.
      */
     private String tipoFiltro;
+
+    /**
+     * Text of the search box as last reported to onQueryTextChange; never null, empty when there
+     * is no search.
+     */
+    private String consultaActual = "";
+
+    /**
+     * Filter key and titles that one menu item selects.
+     */
+    private static final class OpcionFiltro {
+        final String tipo;
+        final String tituloLecturas;
+        final String tituloRelecturas;
+
+        OpcionFiltro(String tipo, String tituloLecturas, String tituloRelecturas) {
+            this.tipo = tipo;
+            this.tituloLecturas = tituloLecturas;
+            this.tituloRelecturas = tituloRelecturas;
+        }
+
+        String titulo(boolean relecturas) {
+            return relecturas ? tituloRelecturas : tituloLecturas;
+        }
+    }
+
+    /**
+     * Menu item id to the filter it selects, for both menus.
+     */
+    private static final Map<Integer, OpcionFiltro> OPCIONES_FILTRO = new HashMap<Integer, OpcionFiltro>();
+
+    static {
+        OPCIONES_FILTRO.put(R.id.region, new OpcionFiltro("REGION", "Regiones Lecturas", "Regiones Relecturas"));
+        OPCIONES_FILTRO.put(R.id.unidad, new OpcionFiltro("CADF", "Unidad de Servicio Lecturas", "Unidad de Servicio Relecturas"));
+        OPCIONES_FILTRO.put(R.id.colonia, new OpcionFiltro("Colonia", "Colonia Lecturas", "Colonia Relecturas"));
+        OPCIONES_FILTRO.put(R.id.calle, new OpcionFiltro("CALLE", "Calle Lecturas", "Calle Relecturas"));
+        OPCIONES_FILTRO.put(R.id.manzana, new OpcionFiltro("MANZANA", "Manzanas Lecturas", "Manzanas Relecturas"));
+        OPCIONES_FILTRO.put(R.id.folio, new OpcionFiltro("FOLIO", "Folio Lecturas", "Folio Relecturas"));
+        OPCIONES_FILTRO.put(R.id.serie, new OpcionFiltro("SERIEMED", "Serie Med Lecturas", "Serie Med Relecturas"));
+        OPCIONES_FILTRO.put(R.id.serie_reg, new OpcionFiltro("SERIEREG", "Serie Reg Lecturas", "Serie Reg Relecturas"));
+        OPCIONES_FILTRO.put(R.id.cuenta, new OpcionFiltro("Cuenta", "Cuenta Lecturas", "Cuenta Relecturas"));
+        OPCIONES_FILTRO.put(R.id.clave_catastral, new OpcionFiltro("Clave Catastral", "Clave Catastral Lecturas", "Clave Catastral Relecturas"));
+        OPCIONES_FILTRO.put(R.id.ruta, new OpcionFiltro("Ruta", "Ruta Lecturas", "Ruta Relecturas"));
+        OPCIONES_FILTRO.put(R.id.medidor_serie, new OpcionFiltro("Medidor Serie", "Medidor Serie Lecturas", "Medidor Serie Relecturas"));
+        OPCIONES_FILTRO.put(R.id.folio_ags, new OpcionFiltro("Folio", "Folio Lecturas", "Folio Relecturas"));
+    }
 
     ProgressDialog progressDialog;
 
@@ -94,6 +149,21 @@
             setTitle("Ruta");
             tipoFiltro = "Ruta";
             filtrosAdapter = new FiltrosAdapter(this,resultados,idBloque, session, isRelecturas);
+        }
+
+        // A recreated screen goes back to the filter, search text and title it had when it was
+        // saved, instead of the starting filter chosen above.
+        if (savedInstanceState != null) {
+            String tipoGuardado = savedInstanceState.getString(ESTADO_TIPO_FILTRO);
+            if (tipoGuardado != null) {
+                tipoFiltro = tipoGuardado;
+            }
+            String consultaGuardada = savedInstanceState.getString(ESTADO_CONSULTA);
+            consultaActual = consultaGuardada != null ? consultaGuardada : "";
+            CharSequence tituloGuardado = savedInstanceState.getCharSequence(ESTADO_TITULO);
+            if (tituloGuardado != null) {
+                setTitle(tituloGuardado);
+            }
         }
 
         listPuntos.setAdapter(filtrosAdapter);
@@ -160,6 +230,14 @@
         // Text changes from the search box arrive in onQueryTextChange below.
         searchView.setOnQueryTextListener(this);
 
+        // Shows the kept search text again. Expanding clears the query and reports "", so the text
+        // is copied first and set afterwards, which reports it to onQueryTextChange once more.
+        if (!TextUtils.isEmpty(consultaActual)) {
+            String pendiente = consultaActual;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendiente, false);
+        }
+
         return true;
     }
 
@@ -167,85 +245,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        switch (id) {
-
-
-            case android.R.id.home:
-                // After finish(), the flow still reaches loadFiltros below, like every other case.
-                this.finish();
-                break;
-            case R.id.region:
-                setTitle(isRelecturas?"Regiones Relecturas":"Regiones Lecturas");
-                tipoFiltro = "REGION";
-                break;
-            case R.id.unidad:
-                setTitle(isRelecturas?"Unidad de Servicio Relecturas":"Unidad de Servicio Lecturas");
-                tipoFiltro = "CADF";
-                break;
-            case R.id.colonia:
-                setTitle(isRelecturas?"Colonia Relecturas":"Colonia Lecturas");
-                tipoFiltro = "Colonia";
-                break;
-            case R.id.calle:
-                setTitle(isRelecturas?"Calle Relecturas":"Calle Lecturas");
-                tipoFiltro = "CALLE";
-                break;
-            case R.id.manzana:
-                setTitle(isRelecturas?"Manzanas Relecturas":"Manzanas Lecturas");
-                tipoFiltro = "MANZANA";
-                break;
-            case R.id.folio:
-                setTitle(isRelecturas?"Folio Relecturas":"Folio Lecturas");
-                tipoFiltro = "FOLIO";
-                break;
-            case R.id.serie:
-                setTitle(isRelecturas?"Serie Med Relecturas":"Serie Med Lecturas");
-                tipoFiltro = "SERIEMED";
-                break;
-            case R.id.serie_reg:
-                setTitle(isRelecturas?"Serie Reg Relecturas":"Serie Reg Lecturas");
-                tipoFiltro = "SERIEREG";
-                break;
-            case R.id.cuenta:
-                setTitle(isRelecturas?"Cuenta Relecturas":"Cuenta Lecturas");
-                tipoFiltro = "Cuenta";
-                break;
-            case R.id.clave_catastral:
-                setTitle(isRelecturas?"Clave Catastral Relecturas":"Clave Catastral Lecturas");
-                tipoFiltro = "Clave Catastral";
-                break;
-
-
-            case R.id.ruta:
-                setTitle(isRelecturas?"Ruta Relecturas":"Ruta Lecturas");
-                tipoFiltro = "Ruta";
-                break;
-            case R.id.medidor_serie:
-                setTitle(isRelecturas?"Medidor Serie Relecturas":"Medidor Serie Lecturas");
-                tipoFiltro = "Medidor Serie";
-                break;
-            case R.id.folio_ags:
-                setTitle(isRelecturas?"Folio Relecturas":"Folio Lecturas");
-                tipoFiltro = "Folio";
-                break;
-
-
-
-            default:
-                break;
-        }
-
-            // This runs for every item, including home and unknown ids; those reload with the
-            // unchanged tipoFiltro.
+        if (id == android.R.id.home) {
+            // Leaving the screen needs no reload, so the flow goes straight to the default handling.
+            this.finish();
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Only ids in OPCIONES_FILTRO change the filter and reload; the search item and unknown
+        // ids keep the list as it is.
+        OpcionFiltro opcion = OPCIONES_FILTRO.get(id);
+        if (opcion != null) {
+            setTitle(opcion.titulo(isRelecturas));
+            tipoFiltro = opcion.tipo;
             loadFiltros(tipoFiltro);
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
       /**
-       * Clears the shared resultados list and refills it in place, then wraps it in a new adapter,
-       * so text filtering on the old adapter is lost. For example, switching from "REGION" to
-       * "CALLE" replaces the list with the DAO's values for "CALLE" over puntos.
+       * Clears the shared resultados list and refills it in place, then wraps it in a new adapter
+       * and applies the kept search text to it, so the list keeps matching the search box. For
+       * example, switching from "REGION" to "CALLE" with "hid" typed replaces the list with the
+       * DAO's values for "CALLE" over puntos, filtered by "hid".
        */
       private void loadFiltros(String tipoFiltro){
         Log.i(TAG,"filtro seleccionado: "+tipoFiltro);
@@ -256,6 +278,10 @@
         filtrosAdapter.setTipoFiltro(tipoFiltro);
         listPuntos.setAdapter(filtrosAdapter);
         filtrosAdapter.notifyDataSetChanged();
+
+        if (!TextUtils.isEmpty(consultaActual)) {
+            filtrosAdapter.getFilter().filter(consultaActual);
+        }
 
     }
 
@@ -271,9 +297,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back when the screen is recreated.
+        outState.putString(ESTADO_TIPO_FILTRO, tipoFiltro);
+        outState.putString(ESTADO_CONSULTA, consultaActual);
+        outState.putCharSequence(ESTADO_TITULO, getTitle());
+    }
+
+    @Override
     public boolean onQueryTextChange(String query) {
-        // This filters the adapter installed last. Returning false leaves the rest of the handling
-        // to SearchView.
+        // The text is kept so loadFiltros and a recreated screen can apply it again. This filters
+        // the adapter installed last. Returning false leaves the rest of the handling to SearchView.
+        consultaActual = query != null ? query : "";
         filtrosAdapter.getFilter().filter(query);
         return false;
     }
